The settings-screen tests cover only the happy path of the usage-access detour. The user turns the indicator on without access, accepts the alert, grants access in the system settings and comes back. Nothing checks the other common outcome, where the user returns without granting access. In that case the switch should stay off, no service should start and no notification should appear. Turning the switch on again should ask for access once more. Please add a case that pins this down, so the denial path cannot quietly start the service or leave the switch looking on.

The last test in this class, serviceOnWithoutUsageAccessAsksForIt, opens the screen and sets the usage-stats app-op to MODE_IGNORED. It clicks serviceSwitch and asserts that no service was started. It then presses the alert's positive button, idles the main looper, and checks that the screen started an activity for result with the action android.settings.USAGE_ACCESS_SETTINGS. After that it sets the app-op to MODE_ALLOWED and hands the result back with receiveResult. It asserts that the switch is now checked and that the next started service is NetworkSpeedService.

That covers one branch of the return. The other branch is a user who opens the usage-access page, looks at it and presses back without flipping anything. The screen's result handling runs then too, and nothing here says what it must do in that case. A handler that ignored the access check could start the service anyway. So could one that only looked at the result code, which the existing test already sends as 0. Either mistake would pass every test in the file today. The same goes for a handler that left the switch drawn as on with no service behind it.

So I want a second case next to the existing one. It drives the same detour but returns with access still withheld. It should pin four things. The status text and switch together read "Speed indicator is off false". No service start is recorded. The notification manager holds no notifications. A second attempt to turn the service on goes through the alert and the settings page again rather than silently doing nothing or starting the service.

The detour itself is seven lines in the existing test. The new case needs it twice, once for the denial and once for the retry. Copying those lines three times would be noisy, and a later change to the alert flow would have to touch all three copies. I'll lift the detour into a helper, askForUsageAccess. It withholds access, clicks the switch and asserts that nothing started. Then it presses the positive button, idles the looper, asserts the settings action and returns the intent. A second helper, returnFromUsageSettings, sets the app-op to a given mode and delivers the result. That way each test states what the user did in the settings page in one line. Both helpers need the Intent type, so android.content.Intent becomes a new import. The file only imports android.app.* today.

I considered a single helper with a boolean for granted or not. That reads worse at the call site, and the app-op mode is already what usageAccess takes. Passing MODE_ALLOWED or MODE_IGNORED keeps the vocabulary the file already uses. I also considered leaving the existing test alone and only adding the new one. But then the new test would carry its own copy of the detour, which is the duplication I want to avoid. Rewriting the existing test onto the helpers keeps every assertion it made. The null-service check, the positive-button click, the settings action, the checked switch and the started class name all still run, some of them inside askForUsageAccess. No check is dropped or loosened.

Take the existing test as the first example. Today it sets MODE_IGNORED, clicks, and sees a null next started service and the settings intent. It sets MODE_ALLOWED, sends the result and sees the switch checked with NetworkSpeedService started. Under the new lines the calls are askForUsageAccess(a) followed by returnFromUsageSettings(a, settings, MODE_ALLOWED). The same calls happen in the same order, so the same two assertions at the end see the same values.

The new test is the second example. askForUsageAccess leaves the screen waiting for the settings result. returnFromUsageSettings with MODE_IGNORED delivers result code 0 while the app-op still refuses. The expected observations are "Speed indicator is off false" for the text and switch, null from getNextStartedService, and a size of 0 from the shadow notification manager. Then askForUsageAccess runs a second time. Its own assertions require that the click starts nothing and that the alert leads to the settings action again. Finally returnFromUsageSettings with MODE_ALLOWED should check the switch and start NetworkSpeedService. That proves the denial did not leave the screen stuck.

The switch state after the denial matters for the retry. If the handler left serviceSwitch checked, the second performClick would turn it off instead of asking. Then askForUsageAccess would fail on the missing alert or settings intent. So the retry step also guards the "false" in the text assertion from the other side. That is why I prefer running the whole detour again over only checking that an alert exists.

There are some edge cases in how Robolectric records things. getNextStartedService consumes entries from a queue. The denial test has no earlier starts, because the screen was only opened and the helper itself asserted null. So the final getNextStartedService call sees exactly the start caused by the granted return. getNextStartedActivityForResult also consumes, so each askForUsageAccess call sees its own settings intent rather than the earlier one. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, which after the second click is the fresh alert rather than the one already dismissed.

The notification count check uses the NotificationManager from the application, the same way the first test does. In the denial path no service was built, so a non-zero count could only come from the screen posting something itself. That would also be wrong.

I'll mend the header comment of the class to say that the usage-access detour is shared by the tests for both outcomes: access granted on return, and access still withheld. The other two tests do not change. restoresSwitchesThenTurnsServiceOnAndOff grants access before clicking and never sees the alert. switchesStoreTheirKeysAndKeepOneViewVisible never touches serviceSwitch.

One thing still has to be checked when the test runs. The screen probably decides on return by reading the app-op again rather than by the result code. That would explain why the existing test can pass 0 and still get the switch on. If it does, the denial case passes as written. If it instead trusts the result code, the new test will expose that, which is the point of adding it.

@@ -4,7 +4,8 @@
  * restored. They then click switches and check the stored keys, the services started or stopped,
  * and the notification count. usageAccess() sets the usage-stats app-op, which decides whether
  * turning the service on starts it at once or goes through an alert to the usage-access settings
- * first.
+ * first. The detour through that alert and back is shared by the tests for both outcomes: access
+ * granted on return, and access still withheld.
  */
 package com.norbefen.wifimeter.notificationsettings;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.Intent;
 
 import com.norbefen.wifimeter.Activity.StartActivity;
 import com.norbefen.wifimeter.R;
@@ -46,6 +48,31 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btn_settings).performClick();
         return Robolectric.buildActivity(AppSettingsActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Withholds usage access and turns the service switch on, so the click shows an alert and no
+     * service starts. Accepts the alert and returns the usage-access settings intent the screen
+     * starts for a result.
+     */
+    Intent askForUsageAccess(AppSettingsActivity a) {
+        usageAccess(MODE_IGNORED);
+        a.serviceSwitch.performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        var settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Leaves usage access in mode, as the user left it in the settings screen, then delivers the
+     * result back to the screen.
+     */
+    void returnFromUsageSettings(AppSettingsActivity a, Intent settings, int mode) {
+        usageAccess(mode);
+        shadowOf(a).receiveResult(settings, 0, null);
     }
 
     @Test
@@ -105,18 +132,29 @@
         var a = open();
         // Access is withheld after the screen has opened, so the click shows an alert and no
         // service starts.
-        usageAccess(MODE_IGNORED);
-        a.serviceSwitch.performClick();
-        assertNull(shadowOf(app).getNextStartedService());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        var settings = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", settings.getAction());
+        var settings = askForUsageAccess(a);
 
-        usageAccess(MODE_ALLOWED);
         // Access is allowed before the result comes back. The returned result is then enough to
         // turn the switch on and start the service.
-        shadowOf(a).receiveResult(settings, 0, null);
+        returnFromUsageSettings(a, settings, MODE_ALLOWED);
+        assertTrue(a.serviceSwitch.isChecked());
+        assertEquals(NetworkSpeedService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceStaysOffWhenUsageAccessIsStillWithheld() {
+        var a = open();
+        var settings = askForUsageAccess(a);
+
+        // The user comes back from the settings without granting access, so the switch stays off,
+        // nothing starts and nothing is posted.
+        returnFromUsageSettings(a, settings, MODE_IGNORED);
+        assertEquals("Speed indicator is off false", a.serviceStatusText.getText() + " " + a.serviceSwitch.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+
+        // Turning it on again asks for access again, and granting it this time starts the service.
+        returnFromUsageSettings(a, askForUsageAccess(a), MODE_ALLOWED);
         assertTrue(a.serviceSwitch.isChecked());
         assertEquals(NetworkSpeedService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
